Signature cards always show the date label and a date line, even when the signature has no date. In a document still waiting for several signers, this repeats rows that tell the reader nothing. A screen should be able to ask the list to leave out the date label and value on undated cards. Screens that do not ask must keep today's cards, and dated cards must always show their date.

When a card is bound, the adapter puts `dateLabel` into `detailDateView` unconditionally and then works out `signatureDate`. If `TextNormalizer.isNullOrBlank` says the signature has no date, the else branch supplies some other text, probably the no-data wording. Nothing in that stretch looks at whether the row is worth showing, so an undated signature takes up as much of the card as a dated one. That is a reasonable default, but a screen has no means of choosing otherwise.

I want this to be an opt-in setting on the adapter, off by default. `DocumentDetailFragment` builds the adapter through the existing constructor, so I leave that signature alone and add a setter, `setHideMissingDates`. A fifth constructor argument would force that call to change for something it may not want. Passing an empty `dateLabel` is no substitute either: it blanks the label on every card, dated ones included, and still leaves the value line in place.

The decision belongs beside the existing blank check, because both ask the same question. I evaluate it once into `hasDate`, use that for the visibility, and let the existing branch read the same variable, so the two cannot disagree. The label and the value must move together, since a label without a value looks broken. I use `View.GONE` rather than `View.INVISIBLE` because the point is to give the space back. The text is still computed and set on a hidden view, which is harmless and keeps the branch as it is.

Recycling is the main trap. A holder that last showed an undated signature with the option on has both views gone, and it may next be bound to a dated one. So the visibility is assigned on every bind, in both directions. With the option off this always assigns `View.VISIBLE`, which matches today provided the card layout does not itself hide those two views; that is probably so, but worth a quick check in the layout. The setter can also be called after the list is on screen, so it calls `notifyDataSetChanged()` when the value really changes and does nothing when it is the same.

Take a signature whose date is null. Today its card shows the date label and the fallback text. With the option off it still does; with it on, `hasDate` is false, `dateVisibility` is `View.GONE`, and both views disappear. A signature with a non-blank date gives `hasDate` true, so it stays `View.VISIBLE` under either setting and goes through `DateUtils2.formatDate` as before. A test should pin down those combinations, and also bind one holder first to an undated and then to a dated signature with the option on, checking that both date views come back.

@@ -30,12 +30,27 @@
     public List<Signature> signatures = new ArrayList<Signature>();
     public String stateLabel;
     public String dateLabel;
+    private boolean hideMissingDates = false;
 
     public SignatureListAdapter(Context context, List<Signature> signatures, String stateLabel, String dateLabel) {
         this.context = context;
         this.signatures = signatures;
         this.stateLabel = stateLabel;
         this.dateLabel = dateLabel;
+    }
+
+    /**
+     * Chooses whether cards of signatures without a date leave out the date label and value.
+     * Off by default, in which case those cards show the label with the no-data text.
+     * Cards of signatures that have a date always show it.
+     *
+     * @param hideMissingDates true to leave out the date row on undated cards
+     */
+    public void setHideMissingDates(boolean hideMissingDates) {
+        if (this.hideMissingDates != hideMissingDates) {
+            this.hideMissingDates = hideMissingDates;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,8 +73,13 @@
             Signature signature = signatures.get(position);
             viewHolder.detailStateView.setText(stateLabel);
             viewHolder.detailDateView.setText(dateLabel);
+            boolean hasDate = !TextNormalizer.isNullOrBlank(signature.getSignatureDate());
+            // Set on every bind, since a recycled card may have had its date row hidden.
+            int dateVisibility = hasDate || !hideMissingDates ? View.VISIBLE : View.GONE;
+            viewHolder.detailDateView.setVisibility(dateVisibility);
+            viewHolder.signatureDateView.setVisibility(dateVisibility);
             String signatureDate;
-            if (!TextNormalizer.isNullOrBlank(signature.getSignatureDate())) {
+            if (hasDate) {
                 signatureDate = DateUtils2.formatDate(signature.getSignatureDate(), DateUtils2.dateMinuteFormatAp);
             } else {
                 // Decodes the target class and method names, then invokes the method on the context
